The time selector can end up with sliders that disagree with the time shown in its text field. When someone types a time such as 14:45 into the field, the hour and minute sliders stay where they were. Touching either slider then rebuilds the whole time from both slider positions, so the typed part that was not touched is silently replaced by the stale slider value. The sliders should follow a typed time before they are used, and moving one slider should change only its own part of the time shown in the field.

Right now the selector treats the two sliders as the only source of truth when anything changes. `stateChanged` reads `m_hours.getValue()` and `m_minutes.getValue()`, builds a fresh `Time` from both and writes it into `m_time`. Nothing ever goes the other way. The embedded `TimeField` can be edited by hand, and `getTime` returns whatever the field holds, yet the sliders never learn about it. The comment in `stateChanged` already admits this: after typing, the sliders can show a different time than `getTime` returns.

The display mismatch is the mild half of the problem. The harmful half is data loss. Take a selector opened with no time, so it starts at 08:00 and both sliders sit at 8 and 0. The user types 14:45 into the field, and `getTime` would now correctly return 14:45. If they then nudge the minute slider to 46, `stateChanged` reads hour 8 from the untouched hour slider and minute 46 from the moved one. The field becomes 08:46. The hour the user typed is overwritten by a value they never chose, and they may not notice before confirming.

The fix therefore has two parts. First, a slider change must only contribute its own component. The other component has to come from what the field holds at that moment, not from the other slider. Second, the sliders should catch up with a typed time before the user starts working with them, so what they show matches what `getTime` returns.

For the first part I use `e.getSource()` in `stateChanged`. I start from `m_time.getTime()`, take hour and minute from it, and replace only the one that belongs to the slider that fired. In the example above, moving the minute slider to 46 now gives hour 14 from the field and minute 46 from the slider, so the field becomes 14:46. I still build a new `Time` and set hour and minute on it, exactly as today, so the kind of object written into the field does not change. I do not mutate the instance the field hands back. After writing the field I move both sliders to the field's time. That puts the other slider where it belongs, here the hour slider to 14.

Moving sliders programmatically fires `stateChanged` again, and that handler writes the field. To keep the resync from feeding back into itself, I add a boolean `m_syncing` that is true only while the sliders are being set from the field. `stateChanged` returns at once while it is set. A single private method, `syncSliders`, reads `m_time.getTime()`, raises the flag, sets both slider values and lowers the flag in a `finally`. If a `setValue` ever threw, the selector would then not stay deaf to slider changes. Setting the slider that is being dragged to the value it already has produces no change event, so calling the resync from inside a drag is harmless.

For the second part I need a trigger that fires before the user can change a slider. Listening on the field itself looks natural at first. But `TimeField` can also carry a clock button, so it is probably a composite panel and not a plain text component. A focus listener added to it would then likely never fire for edits in its inner text component, and I do not want to depend on a change-notification API of `TimeField` whose existence I would first have to check. The sliders, on the other hand, are plain `JSlider`s that this class creates itself. Any mouse interaction with a slider is preceded by the pointer entering it. Keyboard interaction is preceded by the slider gaining focus, and focus events are delivered before later key events. So in `createSlider` I add a `MouseAdapter` that resyncs on `mouseEntered` and a `FocusAdapter` that resyncs on `focusGained`. These need `MouseAdapter`, `MouseEvent`, `FocusAdapter` and `FocusEvent` from `java.awt.event`, which become new imports.

The hooks alone are not enough. The pointer can already rest over a slider while the user types into the field, and then no new enter event arrives before a drag starts. Scroll-wheel handling could likewise change a slider without it gaining focus. That is why the `stateChanged` change in the first part matters on its own: even when the sliders are stale, a slider move never discards the typed component. The hooks make the display honest, and the source check makes the result correct.

I considered making `getTime` resync the sliders as well. That gives a getter a visible side effect on the UI. It also does not help the common flow, where a dialog is shown, the user interacts and the caller reads `getTime` afterwards. I left `getTime` alone, and it still just returns `m_time.getTime()`. Callers that construct a `TimeSelector` around a time and later read `getTime` keep the same behaviour. A selector built with `null` still reports hour 8, and a time set through the sliders is still reported as set.

Timing during construction needs checking. `createSlider` runs before `m_time` exists, and for the hour slider before `m_minutes` exists, so a listener that touched them during construction would fail. The `JSlider` constructor sets the initial value before `addChangeListener` is called, so no change event fires then. The mouse and focus listeners can only fire once the panel is on screen, by which time all three components exist. I therefore do not add null checks that could never trigger.

If the field's text is invalid, `TimeField.getTime` returns the last valid time it held, according to the existing comment in `getTime`. Both the resync and the slider handler then work from that last valid time. This is the same value `getTime` would report, so sliders and result still agree. Snap-to-ticks does not interfere with programmatic `setValue`, and since the minor spacing is 1 every whole hour and minute is reachable anyway.

The comments need updating too. The header currently says every slider change builds a new `Time` and writes it into the field. It should say that the moved slider supplies only its own part and the rest comes from the field, and that the sliders follow a typed time. The comment in `stateChanged` describing the known mismatch becomes false and is replaced with one that explains why the other part of the time comes from the field.

A test should pin down the lost-value case. It should create a selector with 08:00, put 14:45 into the field the way a user would, and change the minute slider to 46. It should then expect `getTime` to give 14:46, where today it gives 08:46, and expect the hour slider to read 14 afterwards. A second case should change the hour slider after typing and check that the typed minutes survive. A third should check that a plain slider move on an untouched selector still produces the same time as before, for example 14 and 45 set through the sliders giving hour 14 and minute 45.

@@ -1,8 +1,10 @@
 /*
  * Time picker panel with two vertical sliders, hours 0 to 23 and minutes 0 to 59, above an
- * embedded TimeField that has no clock button. Every slider change builds a new Time and writes it
- * into that field. getTime reads the field back, so a time typed into the field directly is what
- * gets returned.
+ * embedded TimeField that has no clock button. A slider change takes its own part of the time from
+ * the moved slider and the other part from the field, builds a new Time and writes it into that
+ * field. getTime reads the field back, so a time typed into the field directly is what gets
+ * returned. Before a slider is used, both sliders are moved to the time held by the field, so they
+ * follow a typed time.
  */
 package de.bramezo.gui;
 
@@ -11,6 +13,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
 import javax.swing.JFrame;
@@ -33,6 +39,9 @@
 	private JSlider m_hours;
 	private JSlider m_minutes;
 	private TimeField m_time;
+	// True while the sliders are being moved to match the field, so that stateChanged does not
+	// write the field back.
+	private boolean m_syncing = false;
 
 	public TimeSelector()
 	{
@@ -104,6 +113,20 @@
 	{
 		JSlider sl = new JSlider(JSlider.VERTICAL, 0, max, value);
 		sl.addChangeListener(this);
+		// Before the user works with a slider, both sliders are brought to the time in the field,
+		// which may have been typed in directly.
+		sl.addMouseListener(new MouseAdapter() {
+			public void mouseEntered(MouseEvent e)
+			{
+				syncSliders();
+			}
+		});
+		sl.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e)
+			{
+				syncSliders();
+			}
+		});
 		// Inverted sliders put 0 at the top and the maximum at the bottom.
 		sl.setInverted(true);
 		sl.setPaintLabels(true);
@@ -118,6 +141,24 @@
 		return sl;
 	}
 
+	/**
+	 * Moves both sliders to the time currently held by the field, without writing the field.
+	 */
+	private void syncSliders()
+	{
+		Time t = m_time.getTime();
+		m_syncing = true;
+		try
+		{
+			m_hours.setValue(t.getHour());
+			m_minutes.setValue(t.getMin());
+		}
+		finally
+		{
+			m_syncing = false;
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		JFrame f = new JFrame();
@@ -128,14 +169,22 @@
 
 	public void stateChanged(ChangeEvent e)
 	{
-		// The sliders are never updated from the field, so after typing they can show a different
-		// time than getTime returns.
-		int hour = m_hours.getValue();
-		int min = m_minutes.getValue();
+		if(m_syncing)
+			return;
+		// Only the moved slider's part is taken from the slider; the other part comes from the
+		// field, so a time typed in directly is not partly replaced by a stale slider value.
+		Time current = m_time.getTime();
+		int hour = current.getHour();
+		int min = current.getMin();
+		if(e.getSource() == m_hours)
+			hour = m_hours.getValue();
+		else
+			min = m_minutes.getValue();
 		Time t = new Time();
 		t.setHour(hour);
 		t.setMin(min);
 		m_time.setTime(t);
+		syncSliders();
 	}
 
 }
